When a finished batch of affiliation stats holds more than one entry, the adapter redraws every row of the list, even if only two rows near the top got new stats. On long profile lists this rebinds many rows whose stats did not change, and it also redraws the whole list when none of the returned keys belong to a row at all. The redraw should cover only the stretch of rows whose keys actually got stats. The old whole-list redraw should stay available for callers that explicitly ask for it.

Today invokeSuspend clears the pending mark for every requested item and stores every returned stats entry in statsByKey. It then picks a redraw strategy. If the result map has more than one entry and the adapter's list is non-empty, it calls notifyItemRangeChanged with "payload_affiliation", starting at 0 and covering currentItems.size() rows. Otherwise it walks the result keys and calls notifyItemChangedByKey for each. The multi-entry branch pays no attention to where the affected rows sit. Two entries over a hundred rows rebind all hundred.

The cause is that the branch never looks at which rows the keys belong to. currentItems already holds the adapter's rows, and the loop over this.items already shows that items expose getKey(). So I can find the affected rows by checking each row's key against the result map, probably with the rows typed as ProfileItem like the requested items are.

I considered three ways to narrow the redraw. The first is to drop the range call and always go key by key. That is what the single-entry path does, but with many entries it turns one notification into many, which is probably why the range call exists. The second is to split the affected rows into contiguous runs and send one range call per run. That is more precise, but it adds bookkeeping and can still produce many calls for scattered keys. The third is a single span from the first matching row to the last. It keeps the one-call property of the current branch and usually shrinks the range a lot, because a batch of stats tends to come from visible, neighbouring rows. I take the single span. A small static helper walks the rows and returns the first and last matching positions, or null when nothing matches.

Some callers may depend on the whole-list redraw, for example if they rely on every row rebinding after a batch. So I keep it behind a flag, redrawWholeList, stored as a public final field like the other captured values. The existing four-argument constructor delegates to a new five-argument one with the flag false, so narrowing becomes the default. create has to copy the flag into each new instance, otherwise a fresh coroutine would silently fall back to narrowing. The comment above the branch describes the old whole-list behaviour, and the class header comment lists the captured values without the flag, so both need rewording.

Here is an example with ten rows where the result map has entries for the keys of rows 2, 5 and 7. The present code calls notifyItemRangeChanged("payload_affiliation", 0, 10). With the new lines it calls notifyItemRangeChanged("payload_affiliation", 2, 6), which covers rows 2 through 7. With redrawWholeList set it still calls it with 0 and 10. Rows 3, 4 and 6 are redrawn even though they got nothing. That is the price of a single call, and it is still far less than the full list.

Now take two entries whose keys match no row in currentItems, perhaps because the list changed while the stats were loading. The present code redraws all rows anyway. The new code finds no span and makes no call at all. The stats are still stored in statsByKey, so a later bind of those rows probably picks them up. If exactly one row matches among several entries, the span has first equal to last and the call covers a single row.

The single-entry and empty-map paths are untouched. One entry still goes through notifyItemChangedByKey, and an empty map still produces no call. The guard statsEntries.size() > 1 && currentItems.size() > 0 stays exactly as it is. The flag and the helper only matter inside that branch. The pending-key removal and the statsByKey writes happen before the branch and do not change, so overwriting stats under an existing key behaves as before.

currentItems is read from adapter.items at the top of invokeSuspend, the same list the old range size came from. So the span positions refer to the list the adapter holds at the moment the coroutine runs. The helper casts each row to ProfileItem, which matches how the adapter's rows are probably typed. If the adapter ever held something else there, the cast would fail, but the requested items are already treated the same way.

A test should pin down a few cases. Scattered matching keys give one range call from the first to the last matching index with the right count. No matching keys give no call. With the flag set, the call still starts at 0 and covers the full size. A single entry still goes through the keyed call. Another test should run create on an instance built with the flag and check that the flag carries over.

@@ -2,8 +2,10 @@
  * Applies a finished batch of affiliation stats to a ProfileListAdapter as a coroutine body that
  * runs straight through without suspending. It clears the pending-stats mark for each requested
  * item, stores each returned stats entry by key, then asks the adapter to redraw the affected rows
- * with the "payload_affiliation" payload. The requested items, the result map and the adapter are
- * captured at construction, and create copies them into each new instance.
+ * with the "payload_affiliation" payload. When several rows change at once, only the span from
+ * the first to the last affected row is redrawn, unless redrawWholeList asks for every row. The
+ * requested items, the result map, the adapter and that flag are captured at construction, and
+ * create copies them into each new instance.
  */
 package app.preset;
 
@@ -30,11 +32,18 @@
 
     public final ProfileListAdapter owner;
 
+    public final boolean redrawWholeList;
+
     public AffiliationUpdateCoroutine(ArrayList currentItems, LinkedHashMap result, ProfileListAdapter profileListAdapter, Continuation continuation) {
+        this(currentItems, result, profileListAdapter, false, continuation);
+    }
+
+    public AffiliationUpdateCoroutine(ArrayList currentItems, LinkedHashMap result, ProfileListAdapter profileListAdapter, boolean redrawWholeList, Continuation continuation) {
         super(2, continuation);
         this.items = currentItems;
         this.entries = result;
         this.owner = profileListAdapter;
+        this.redrawWholeList = redrawWholeList;
     }
 
     @Override
@@ -51,7 +60,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         LinkedHashMap result = this.entries;
         ProfileListAdapter adapter = this.owner;
-        return new AffiliationUpdateCoroutine(this.items, result, adapter, continuation);
+        return new AffiliationUpdateCoroutine(this.items, result, adapter, this.redrawWholeList, continuation);
     }
 
     @Override
@@ -74,12 +83,21 @@
             ProfileStats stats = (ProfileStats) entry.getValue();
             adapter.statsByKey.put(key, stats);
         }
-        // More than one entry over a non-empty list redraws every row with one range call;
-        // otherwise each key is redrawn alone. For example, 3 entries over 10 rows give one call
-        // covering rows 0 to 9, a single entry gives one keyed call, and an empty map gives no
-        // call.
+        // More than one entry over a non-empty list redraws with one range call; otherwise each
+        // key is redrawn alone. The range runs from the first to the last row whose key got an
+        // entry, or over every row when redrawWholeList is set. For example, 3 entries matching
+        // rows 2, 5 and 7 of 10 give one call covering rows 2 to 7 (rows 0 to 9 with
+        // redrawWholeList), a single entry gives one keyed call, and an empty map gives no call.
+        // Several entries whose keys match no row give no range call.
         if (statsEntries.size() > 1 && currentItems.size() > 0) {
-            adapter.notifyItemRangeChanged("payload_affiliation", 0, currentItems.size());
+            if (this.redrawWholeList) {
+                adapter.notifyItemRangeChanged("payload_affiliation", 0, currentItems.size());
+            } else {
+                int[] span = findAffectedSpan(currentItems, statsEntries);
+                if (span != null) {
+                    adapter.notifyItemRangeChanged("payload_affiliation", span[0], span[1] - span[0] + 1);
+                }
+            }
         } else {
             Iterator iterator = statsEntries.keySet().iterator();
             while (iterator.hasNext()) {
@@ -88,4 +106,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first and last positions in rows whose key has an entry in statsEntries, or
+     * null when no row matches.
+     */
+    private static int[] findAffectedSpan(ArrayList rows, Map statsEntries) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ProfileItem item = (ProfileItem) rows.get(i);
+            if (statsEntries.containsKey(item.getKey())) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
 }
